In the division picker, an entry's look is written out in two places. fillColumn builds each TextView inline and sets dark grey as the plain colour. choose repeats that dark grey next to a hard-coded blue when it recolours a column. The text size and padding are bare numbers inside the loop, and the padding is recomputed for every entry. Changing the plain or chosen style means finding every spot, and the two can drift apart.

Each entry's look should be defined once and shared by newly filled entries and re-marked ones. What users see must not change.

The view builds three vertical columns. fillColumn clears a column and every column to its right. It then creates one TextView per Division: it sets the text, centres it, sets 15sp text, colours it Color.DKGRAY, pads it by 10dp top and bottom, tags it with the Division and wires a click listener that calls choose(column, division, true). choose refills the next column, records the choice in selected, and walks its own column. Each child whose tag is the same object as the chosen Division gets setSelected(true) and Color.rgb(0x1E, 0x6F, 0xFF). Every other child gets setSelected(false) and Color.DKGRAY.

The weakness is that the plain look of an entry has two owners. fillColumn decides it when the entry is born, and choose decides it again for every entry that is not chosen. Both happen to use Color.DKGRAY, but only by coincidence of typing. If someone changes the default colour in one place, a column looks one way before the first tap and another way after it. The chosen colour is a bare rgb call in the middle of a loop. The 15 and the 10 are literals in the item-building code. The padding conversion through TypedValue.applyDimension also runs once per entry, even though its input never changes within one fill.

I want one small helper that applies either the plain or the chosen look to a TextView: selected state plus text colour. Both fillColumn and choose will call it. The freshly built entry will call it with false, and the recolouring loop will call it with the result of the reference comparison. The colours, text size and padding become private static final constants next to COLUMNS, so the style sits in one place at the top of the class. I also move the entry construction out of fillColumn into a private builder. fillColumn then reads as what its comment says: clear from column onward, bail out on null, add one entry per Division. The builder takes the padding in pixels, which fillColumn computes once after the null check.

Calling setSelected(false) on a brand-new TextView is a no-op, because a new view is not selected. Moving setTextColor after setTag has no visible effect either, since neither call depends on the other. The click listener still captures the same column and division, so a tap behaves as before. The comment about that capture moves to the builder's doc comment, where the listener now lives. The comment above the reference comparison in choose stays true, because the comparison itself is unchanged and only its consequence moves into the helper.

In setDivisions the loop calls current.get(indexes[i]) twice, once to choose and once to step into the children. I hold that entry in a local. This is the same lookup expressed once, and it makes plain that the entry chosen is the one whose children come next. The loop condition, with its checks on COLUMNS, null, -1 and range, stays exactly as it is, so the stopping rules described in the comment above it still hold.

I consider a ColorStateList keyed on the selected state, so that setSelected alone would drive the colour. The code already calls setSelected, which hints at that. But it changes how the colour is stored on each TextView, needs another import, and goes beyond removing duplication. A static helper with two constants keeps the exact same calls that happen today. I also consider remembering the previously chosen TextView per column instead of walking the column. That would add state which fillColumn would then have to reset alongside selected. The walk is cheap, and it already clears any earlier highlight correctly, so it stays.

The constants are private, and so are both helpers. Nothing public changes. columns, selected, listener, COLUMNS, fillColumn, choose, setDivisions and the listener interface keep their signatures. The popup that calls setDivisions(provinces, -1, -1, -1) and then registers a listener gets exactly what it gets today. The text size constant is a float, because setTextSize takes a float, and 15 widens to 15.0f with no change. The padding constant is a float, because applyDimension takes one, and the (int) cast is kept, so the pixel value is the same as before on any density.

Take setDivisions(provinces, 2, 0, -1). Today column 0 is filled with dark grey provinces. choose(0, third province, false) fills column 1 with its cities and turns the third province blue and selected. choose(1, first city, false) fills column 2 with districts and turns the first city blue. The loop stops at -1, leaving the districts dark grey with selected[2] null. With the new lines the same calls happen in the same order. Each fresh entry passes through the helper with false, so it is dark grey and unselected. The two choices pass through the same helper with true, so they are blue and selected.

Now take a tap on the second city after that. choose(1, second city, true) refills column 2 and sets selected[1]. Today the loop turns the first city dark grey and the second blue, then notifies the listener. With the new lines the loop passes false for the first city and true for the second, which gives the same colours and selected flags, and the listener still runs only after the recolouring.

The null case of fillColumn is untouched. A leaf's children leave the cleared columns empty and return before the padding is even computed, so no conversion runs, just as today. A column with no entries simply never calls the builder.

A test should pin the visible contract rather than the helpers. After setDivisions with all -1, every entry in column 0 should be unselected with the dark grey current text colour and 10dp vertical padding. After choose on one entry, exactly that entry should be selected and blue, the rest dark grey, and the next column should hold fresh, unselected, dark grey entries. Choosing an equal but distinct Division object should still mark nothing, because the comparison is by reference. Those checks pass today and must keep passing.

The header comment at the top describes the columns and the flow of choose. I add one sentence there saying that an entry's look is defined once and shared by fresh and re-marked entries, so a future reader knows where to change it.

@@ -4,6 +4,8 @@
  * filling it. choose refills the next column with the chosen entry's children, records the choice
  * in selected and recolours its own column. setDivisions fills the first column and replays up to
  * three choices from indexes without notifying the listener; taps call choose with notification.
+ * An entry's look (colours, text size, padding) is defined once and shared by freshly filled and
+ * re-marked entries.
  */
 package com.selveno.bdviews.pickerviw;
 
@@ -25,6 +27,11 @@
  */
 public class DivisionPickerView extends LinearLayout {
     public static final int COLUMNS = 3;
+
+    private static final int ITEM_COLOR = Color.DKGRAY;
+    private static final int CHOSEN_ITEM_COLOR = Color.rgb(0x1E, 0x6F, 0xFF);
+    private static final float ITEM_TEXT_SIZE_SP = 15;
+    private static final float ITEM_PADDING_DP = 10;
 
     public final LinearLayout[] columns = new LinearLayout[COLUMNS];
     /**
@@ -62,8 +69,9 @@
         // for example (2, 0, -1) chooses the third province and its first city, and leaves the
         // district column filled but with nothing chosen.
         for (int i = 0; i < COLUMNS && current != null && indexes[i] >= 0 && indexes[i] < current.size(); i++) {
-            choose(i, current.get(indexes[i]), false);
-            current = current.get(indexes[i]).getChildren();
+            Division chosen = current.get(indexes[i]);
+            choose(i, chosen, false);
+            current = chosen.getChildren();
         }
     }
 
@@ -82,19 +90,9 @@
         if (divisions == null) {
             return;
         }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_PADDING_DP, getResources().getDisplayMetrics());
         for (Division division : divisions) {
-            TextView item = new TextView(getContext());
-            item.setText(division.getText());
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            item.setTextColor(Color.DKGRAY);
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-            item.setPadding(0, padding, 0, padding);
-            item.setTag(division);
-            // Each entry captures its own column and Division, so a tap chooses it the same way
-            // setDivisions does, but with notify on.
-            item.setOnClickListener(v -> choose(column, division, true));
-            columns[column].addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            columns[column].addView(createItem(column, division, padding), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -110,15 +108,38 @@
             TextView item = (TextView) columns[column].getChildAt(i);
             // Compares by reference with the tagged Division, so only the exact object passed in
             // counts as chosen.
-            boolean chosen = item.getTag() == division;
-            item.setSelected(chosen);
-            item.setTextColor(chosen ? Color.rgb(0x1E, 0x6F, 0xFF) : Color.DKGRAY);
+            markChosen(item, item.getTag() == division);
         }
         if (notify && listener != null) {
             listener.onDivisionSelected(division);
         }
     }
 
+    /**
+     * Builds the entry for division in column, padded by padding pixels above and below. The
+     * entry captures its own column and Division, so a tap chooses it the same way setDivisions
+     * does, but with notify on.
+     */
+    private TextView createItem(int column, Division division, int padding) {
+        TextView item = new TextView(getContext());
+        item.setText(division.getText());
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP);
+        item.setPadding(0, padding, 0, padding);
+        item.setTag(division);
+        markChosen(item, false);
+        item.setOnClickListener(v -> choose(column, division, true));
+        return item;
+    }
+
+    /**
+     * Gives item the chosen or the plain look; fresh entries start plain.
+     */
+    private static void markChosen(TextView item, boolean chosen) {
+        item.setSelected(chosen);
+        item.setTextColor(chosen ? CHOSEN_ITEM_COLOR : ITEM_COLOR);
+    }
+
     public interface OnDivisionSelectedListener {
         void onDivisionSelected(Division division);
     }
